Global form fields from the request's IGlobalParamCreator reach only url-encoded form bodies. A multipart form, such as an upload with a few text fields, gets none of them. The creator also never sees that form's text fields, so anything it derives from the request's own parameters, such as a signature over all fields, is wrong or missing for uploads. Multipart forms should get the global form fields like ordinary forms do, and their text fields should appear in the parameters the creator receives. A FileBody part whose headers are missing should be sent unchanged instead of failing the request.

The interceptor does two separate jobs. It asks the optional creator for global URL params, headers and form fields, and it renames FileBody parts in multipart bodies so they go out with a filename. The creator gets a params list built from the query string and, only when the body is a FormBody, from the form fields. globalFieldParam is called only inside the FormBody branch, and the comment there says plainly that multipart requests get no global form fields.

For uploads this is a real gap. A @Multipart Retrofit method is a form as far as the server is concerned: it carries text fields next to file parts. If the creator adds something like an app id or a signature as a form field, a url-encoded login request carries it and an avatar upload to the same server does not. The URL and header calls also receive a params list without the upload's text fields. A creator that signs "all request parameters" therefore signs only the query string for multipart requests, while it signs query plus fields for url-encoded ones.

I want multipart form bodies to be treated as forms. Their text parts join the params list exactly as FormBody fields do, globalFieldParam is asked once, and the valid fields it returns are appended as plain form-data parts after the original parts. That mirrors the FormBody branch, where the original fields are copied first and the globals follow.

This only makes sense for multipart/form-data. MultipartBody can also be mixed, alternative and so on, and a form field has no meaning there. So the new branch runs only when the body's type equals MultipartBody.FORM. Retrofit's @Multipart uses that type, so every upload declared the usual way qualifies. Other multipart types keep today's behaviour: their file parts are renamed and nothing else happens.

The harder question is which parts count as text fields, because a part is only a RequestBody and its value has to be read back. I take a part as a field when it has a name, is not a FileBody, has no filename in its Content-Disposition, and its content type is either absent or has the top-level type text. The value is obtained by writing the part body into an okio Buffer and reading it back with the charset from the content type, falling back to UTF-8. Parts typed as JSON or binary are left out on purpose. Their bytes are not a field value a creator could sensibly use, and reading a large binary body just to ignore it would be wasteful. How the project's converter types a String @Part still has to be checked. If it marks them as JSON they will not show up as fields, which is the conservative outcome.

Reading a part body to learn its value means it gets written twice, once into the buffer and once onto the wire. Bodies made from strings or byte arrays, which is what text parts are in practice, can be written any number of times. FileBody is already excluded and reopens its file on every write anyway. I accept that a hand-made one-shot text body would break, since nothing in this code path produces one.

Today the multipart rebuild happens first, before the creator is asked anything. I move it to the end, after the creator block. The text parts are then read from the original body, and the rebuild can append the global fields in the same pass that renames file parts, instead of building a MultipartBody twice. When there is no creator, the list of extra fields stays empty and the rebuild does exactly what nameFileParts does now. The existing behaviour for a null creator, which the bean factory relies on when it constructs the interceptor with null, is kept. The boundary is still taken from the original body, so the Content-Type that was derived from it stays correct even with extra parts. The method becomes rebuildMultipart since it no longer only names parts. It is private, so no caller is affected.

While I am restructuring how a part's name is found, I fix the null handling in it. The current code sets matcher to null when part.headers() is null and then evaluates part.body() instanceof FileBody && matcher.find(). A FileBody part without headers, which MultipartBody.Part.create(body) produces, throws a NullPointerException there. Reading the name goes into a small helper that returns null when there are no headers, no Content-Disposition or no name. The rebuild copies such a part unchanged, and field collection ignores it.

The PART_NAME pattern also needs tightening now that it decides which fields the creator sees. name="([^"]*)" finds the first occurrence of name=" anywhere, and that includes the tail of filename=". For a disposition written as form-data; filename="a.jpg"; name="avatar", it returns a.jpg. A negative lookbehind that refuses a word character or hyphen before name makes it match only the real name parameter. For OkHttp's own form-data; name="avatar" the result is unchanged.

The FileBody rename itself stays the same. A part named avatar holding /sdcard/a.jpg still becomes name="avatar"; filename="a.jpg". Parts that are not FileBody are still added back with addPart unchanged.

An example: POST /user?v=1 as a multipart form with a text/plain part uid holding 42 and a FileBody part avatar for /sdcard/a.jpg, and a creator whose globalFieldParam returns sign=abc. Today the creator's URL and header calls get params [v=1], globalFieldParam is never called, and the body goes out with uid and avatar (filename="a.jpg") only. Afterwards params are [v=1, uid=42] for all three calls, and the body holds uid, avatar with filename="a.jpg", and then a new part sign holding abc. A url-encoded FormBody request behaves exactly as before, and so do JSON and bodyless requests, which still get no form fields.

Another example is a FileBody part created without headers. Today it ends the request with a NullPointerException inside the interceptor. Afterwards the part is sent as it came, without a filename, and the request proceeds.

The header comment describes what the params list holds. It becomes false and needs rewording, as does the in-line comment about multipart requests getting none. The new code needs okio.Buffer, java.nio.charset.Charset and StandardCharsets, so those imports come along.

Tests should pin down several things. A multipart form gets the global fields appended after its original parts, and the creator receives its text parts in params in part order, after the query params. JSON-typed and file parts are absent from params. A non-form multipart type gets no global fields. A null creator still renames FileBody parts. A FileBody part with no headers passes through without an exception. A disposition with filename before name yields the real name.

@@ -1,10 +1,10 @@
 /*
- * The intercept path is as follows. Multipart File parts are renamed first. The creator is then
- * asked for form fields, query params and headers, each given the method, the URL without its
- * query, and the request's own parameters. The request is then rebuilt with the additions. All
- * three creator calls receive the same params list, which holds the query parameters and, for form
- * bodies, the form fields, but never the global fields added here. Entries failing valid() are
- * dropped.
+ * The intercept path is as follows. The creator is asked for form fields, query params and
+ * headers, each given the method, the URL without its query, and the request's own parameters.
+ * Multipart bodies are then rebuilt, naming File parts and appending global form fields, and the
+ * request is rebuilt with the additions. All three creator calls receive the same params list,
+ * which holds the query parameters and, for form bodies and multipart forms, the form fields, but
+ * never the global fields added here. Entries failing valid() are dropped.
  */
 package com.quanovex.devframework.httpclient.retrofit;
 
@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -35,14 +38,16 @@
 /**
  * Adds what Retrofit itself doesn't to each request of a Retrofit bean: the global URL params,
  * headers and form fields of its IGlobalParamCreator (may be null), and the file name of each
- * {@link FileBody} part, so that File parts go as file uploads.
+ * {@link FileBody} part, so that File parts go as file uploads. Global form fields go into
+ * url-encoded form bodies and multipart/form-data bodies alike.
  */
 public class RetrofitRequestInterceptor implements Interceptor {
 
     /**
-     * Captures the quoted part name: for form-data; name="avatar" it yields avatar.
-     */
-    private static final Pattern PART_NAME = Pattern.compile("name=\"([^\"]*)\"");
+     * Captures the quoted part name: for form-data; name="avatar" it yields avatar. The lookbehind
+     * keeps filename="…" from being taken for the name.
+     */
+    private static final Pattern PART_NAME = Pattern.compile("(?<![\\w-])name=\"([^\"]*)\"");
 
     private final IGlobalParamCreator creator;
 
@@ -54,11 +59,10 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         RequestBody body = request.body();
-        if (body instanceof MultipartBody) {
-            body = nameFileParts((MultipartBody) body);
-        }
         Request.Builder builder = request.newBuilder();
         HttpUrl.Builder url = request.url().newBuilder();
+        // Global form fields for a multipart form, appended when its parts are rebuilt below.
+        List<Map.Entry<String, String>> partFields = new ArrayList<>();
         if (creator != null) {
             String method = request.method();
             String rawUrl = request.url().newBuilder().query(null).build().toString();
@@ -79,13 +83,24 @@
                     params.add(new HttpParamEntry(form.name(i), form.value(i)));
                     formBuilder.add(form.name(i), form.value(i));
                 }
-                // Global form fields are requested only for form bodies, so JSON, multipart and
-                // bodyless requests get none.
+                // Global form fields are requested only for form bodies and multipart forms, so
+                // JSON, other multipart and bodyless requests get none.
                 List<Map.Entry<String, String>> fields = creator.globalFieldParam(method, rawUrl, params);
                 for (Map.Entry<String, String> e : valid(fields)) {
                     formBuilder.add(e.getKey(), e.getValue());
                 }
                 body = formBuilder.build();
+            } else if (body instanceof MultipartBody && MultipartBody.FORM.equals(((MultipartBody) body).type())) {
+                // The text parts of a multipart form are its form fields, so the creator sees them
+                // as it sees the fields of a FormBody. File parts and parts with other content
+                // types are left out.
+                for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                    String value = textValue(part);
+                    if (value != null) {
+                        params.add(new HttpParamEntry(partName(part), value));
+                    }
+                }
+                partFields = valid(creator.globalFieldParam(method, rawUrl, params));
             }
             for (Map.Entry<String, String> e : valid(creator.globalUrlParam(method, rawUrl, params))) {
                 // addQueryParameter appends rather than replaces, so a key already in the URL ends
@@ -95,6 +110,10 @@
             for (Map.Entry<String, String> e : valid(creator.globalHeaderParam(method, rawUrl, params))) {
                 builder.addHeader(e.getKey(), e.getValue());
             }
+        }
+        if (body instanceof MultipartBody) {
+            // Rebuilt last, so the creator above has read the original text parts.
+            body = rebuildMultipart((MultipartBody) body, partFields);
         }
         // The possibly rebuilt body is put back together with the original method.
         return chain.proceed(builder.url(url.build()).method(request.method(), body).build());
@@ -116,23 +135,71 @@
         return result;
     }
 
-    private static MultipartBody nameFileParts(MultipartBody multipart) {
+    /**
+     * Rebuilds a multipart body with a file name on each named FileBody part and the given global
+     * form fields appended after the original parts.
+     */
+    private static MultipartBody rebuildMultipart(MultipartBody multipart, List<Map.Entry<String, String>> fields) {
         // Keeping the original boundary lets the rebuilt body still match the multipart
         // Content-Type that was already derived from it.
         MultipartBody.Builder builder = new MultipartBody.Builder(multipart.boundary()).setType(multipart.type());
         for (MultipartBody.Part part : multipart.parts()) {
-            Matcher matcher = part.headers() == null ? null : PART_NAME.matcher(String.valueOf(part.headers().get("Content-Disposition")));
-            if (part.body() instanceof FileBody && matcher.find()) {
+            String name = partName(part);
+            if (part.body() instanceof FileBody && name != null) {
                 // Adding a file name puts filename="…" into Content-Disposition, so a servers sees
                 // a file upload. A part named avatar holding /sdcard/a.jpg becomes name="avatar";
                 // filename="a.jpg".
-                builder.addFormDataPart(matcher.group(1), ((FileBody) part.body()).file.getName(), part.body());
+                builder.addFormDataPart(name, ((FileBody) part.body()).file.getName(), part.body());
             } else {
-                // Parts that are not FileBody are copied unchanged.
+                // Parts that are not FileBody, or have no name, are copied unchanged.
                 builder.addPart(part);
             }
         }
+        for (Map.Entry<String, String> e : fields) {
+            builder.addFormDataPart(e.getKey(), e.getValue());
+        }
         return builder.build();
+    }
+
+    /**
+     * Returns the Content-Disposition of a part, or null if it has no headers or no such header.
+     */
+    private static String disposition(MultipartBody.Part part) {
+        return part.headers() == null ? null : part.headers().get("Content-Disposition");
+    }
+
+    /**
+     * Returns the form-data name of a part, or null if it has none.
+     */
+    private static String partName(MultipartBody.Part part) {
+        String disposition = disposition(part);
+        if (disposition == null) {
+            return null;
+        }
+        Matcher matcher = PART_NAME.matcher(disposition);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the value of a text field part, or null if the part is not one: it has no name, is a
+     * FileBody, carries a file name, or has a content type other than text.
+     */
+    private static String textValue(MultipartBody.Part part) throws IOException {
+        RequestBody body = part.body();
+        String disposition = disposition(part);
+        if (partName(part) == null || body instanceof FileBody || disposition.contains("filename=")) {
+            return null;
+        }
+        MediaType type = body.contentType();
+        if (type != null && !"text".equals(type.type())) {
+            return null;
+        }
+        // Text parts are built from strings or bytes, so writing one here leaves it writable again
+        // when the request is sent.
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset charset = type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
+        return buffer.readString(charset);
     }
 
     /**
